Numbered list items reserve room for one digit and a period, whatever they actually show. A tenth item, or one with a prefix such as "Step ", runs into its own text. Make the number column fit the label shown, including after a font size toggle, while never getting narrower than it is now. Text wrapping and the clickable width should follow the position where the text is really drawn; today both ignore the gap after the number. A page should also be able to tell items the list's highest number, so that their text lines up.

The number column has a fixed width. When the number item is created, `numberWidth` is the width of the string "8." in the number font, plus one pixel on Linux. The comment beside it says this holds regardless of value, and that is the cause of the problem: the value decides how much room the label needs. `setItemNumber` then shows the prefix, the number and a period, and nothing there looks at the width again.

Take a font where a digit is 7 pixels and a period 4, with `insetX` 5 and `numOffset` 4, away from Linux. The column is 11 wide, so the text starts at 5 + 11 + 4 = 20. Item 3 shows "3.", which ends at 16, and all is well. Item 10 shows "10.", 18 wide, which ends at 23 and covers the first 3 pixels of the text. If "Step 3." measures 42, it ends at 47 and the overlap is 27 pixels.

With the column measured from the label, item 10 gets a column of 18 and its text starts at 27. "Step 3." gets 42 and its text starts at 51. Item 3 keeps 11 and stays at 20, because "8." remains the floor. That floor matters: ordinary short lists should not shift just because a "1" is narrower than an "8" in some font.

There is a subtlety about which font to measure. The present width comes from `getNumberFont()`, but `setItemNumber` gives the number item `baseFont`. From the name and the way it is used, the number font is probably a plain rendering of the base font, so a bold base font draws wider than what was measured. I take the larger of the two widths for the label. The consequence is that a single digit in a bold base font may gain a pixel or two where it was slightly too tight before; with equal metrics nothing moves.

The second half of the problem is that three places each have their own idea of the column. `paint` advances by `numberWidth` plus `numOffset`, and the field comment defines `numOffset` as the gap between the number and the text. `updateContentWidth` subtracts `numberWidth` plus `textOffset` instead. `isInside` adds only `numberWidth` and forgets the gap. Widening the column without fixing these would leave wrapping and clicks still slightly off, so I want one private answer to how far the number pushes the text, used by all three.

For wrapping, use a content width of 400 and a `textOffset` of 6. Item 10 today gets 400 - 10 - (11 + 6) = 373 pixels of text from x = 20, ending at 393. The new arithmetic gives 400 - 10 - (18 + 4) = 368 from x = 27, ending at 395, which is exactly the right inset. Where `numOffset` differs from `textOffset`, even single-digit items therefore wrap at a slightly different width. I accept that, because the present figure either wastes a few pixels or overruns the inset, depending on which offset is larger.

For clicks, take item 3 with text 100 pixels wide and no bullet. It is drawn from 20 to 120, yet `isInside` ends its range at 5 + 11 + 100 = 116, so the last 4 pixels do not respond. Adding the gap puts the end at 120. The present check also counts the number only for the "tryit" and "numbered" categories, while `paint` makes room whenever a number item exists. I follow the painting rule, so an item of another category that does carry a number gets the matching range as well. The null rule for `category` in that method stays as it is, since the bullet test ahead of it is untouched.

Fitting each item to its own label has one visible cost: in a list of ten, items 1 to 9 would start their text at 20 and item 10 at 27. That is better than overlapping, but still ragged. An item cannot reliably work out the list it belongs to. I could scan the parent for siblings, but two separate lists on one page would then influence each other, and an item added late would have to disturb the layout of earlier ones.

So I prefer to let the page say it. A public setter takes the highest number in the list, and the column is then at least as wide as that number's full label, prefix included. Given 10, item 9 reserves 18 pixels and starts its text at 27 like item 10. The default of zero means nothing extra is reserved, so pages that never call it only see the fit to their own label. The items do have to share prefix and fonts to line up, which is the normal case for one list.

The setter has to work in either order. Called before the number item exists, it only stores the value, and creation picks it up while measuring. Called afterwards, it measures again at once. For that, and for the font toggle, the item needs to remember the label it currently shows, so I keep that string in a field instead of rebuilding it. `ensureNumberItem` shows a bare number without prefix or period, and rebuilding would measure the wrong text in that state. Its branch for an existing number item also has to refit, otherwise a bare "12" could sit in a column meant for "3.".

`toggleFontSize` currently goes back to the width of "8." and so would undo the fit on every toggle. It has to measure the remembered label again. It also leaves out the extra Linux pixel that creation adds; sharing the measurement means the toggled width now includes it on Linux, which I regard as the consistent result. The toggle keeps invalidating the layout unconditionally, since the text size has changed even if the column happens not to.

When a refit does change the width, the number item gets the new width and `layoutValid` is cleared, so the text is wrapped again at the next layout pass. If the width comes out the same, I leave both alone, and renumbering from 2 to 3 normally triggers no layout work. I do not resize the component from `setItemNumber`; a page that renumbers items already positioned by hand probably has to ask for the preferred size again, as it would after other content changes. Going from 10 back to 3 shrinks the column, since the width is always computed fresh.

Subclasses need a little thought. `numberWidth` stays a protected field with the same meaning, so one that reads it sees the fitted value. The try-it item calls `setItemNumber` and computes its own text width from the content width and `textOffset`; it still has to be checked that it does so after numbering, otherwise it would use the earlier column. An existing test expects a numbered item to report "1." as its current text, and since I change no label or accessible text, that holds.

Tests should pin relations, not pixel counts, because fonts vary by machine. Items 1 and 9 in a plain font should have equal columns; item 10 and a prefixed item should have a column at least as wide as their label. After a toggle the column should still cover the label. With the highest number set to 10, before or after creation, items 9 and 10 should have the same column. Finally, a point at the last pixel of the text should be inside and one beyond it outside, with a nonzero `numOffset`.

@@ -25,6 +25,8 @@
 
   protected int numOffset; // horizontal gap between the item number and the text
   private String dimmedForegroundProp;
+  private String numberLabel;       // The label the number column was last fitted to
+  private int highestItemNumber = 0; // Highest number in the list, or 0 if unknown
   protected TextItemAwt numberItem;
   protected String category;
   protected Font font;
@@ -88,12 +90,9 @@
 			ItemAttributes transients = (ItemAttributes) attributes.clone();
       transients.set("visible", "true");
 
-      // make attrWidth big enough for a digit and a period regardless of value
-      numberWidth = getFontMetrics(getNumberFont()).stringWidth("8.");
-      // One pixel wider when os.name is Linux, compared case-insensitively.
-      if(System.getProperty("os.name").equalsIgnoreCase("Linux")) {
-      	numberWidth = numberWidth + 1;
-      }
+      // make attrWidth big enough for the value, and at least for a digit and a period
+      numberLabel = Integer.toString(num);
+      numberWidth = measureNumberWidth(numberLabel);
       transients.setDefault("textItem.insetX", "0");
       transients.setDefault("width", String.valueOf(numberWidth));
       // The first value is the bare number with no prefix or period, e.g. "1", until setItemNumber
@@ -110,6 +109,7 @@
     else {
       // An existing number item gets the bare number too, again without prefix or period.
       numberItem.setText(Integer.toString(num));
+      fitNumberColumn(Integer.toString(num));
     }
   }
 
@@ -133,10 +133,69 @@
     if (numberItem != null) {
       // The shown text carries the prefix but the accessible text does not, e.g. prefix "Step "
       // and 3 give "Step 3." and "3.".
-      numberItem.setText(super.numberPrefix+number+".");
+      String label = buildNumberLabel(number);
+      numberItem.setText(label);
       numberItem.setAccessibleText(""+number+".");
       numberItem.setFont(super.baseFont);
-    }
+      fitNumberColumn(label);
+    }
+  }
+
+  /**
+   * Tell this item the highest number used in its list. The number column is then wide enough for
+   * that number too, so the texts of all items given the same value line up. 0 reserves nothing
+   * extra.
+   */
+  public void setHighestItemNumber(int number) {
+    highestItemNumber = number;
+    if (numberItem != null)
+      fitNumberColumn(numberLabel);
+  }
+
+  /** The full text shown for a number, e.g. "Step 3." for the prefix "Step ". */
+  private String buildNumberLabel(int number) {
+    return super.numberPrefix+number+".";
+  }
+
+  /** Fit the number column to the label; the layout is only invalidated if the width changes. */
+  private void fitNumberColumn(String label) {
+    numberLabel = label;
+    int newWidth = measureNumberWidth(label);
+    if (newWidth != numberWidth) {
+      numberWidth = newWidth;
+      numberItem.setAttrWidth(newWidth);
+      layoutValid = false;
+    }
+  }
+
+  /**
+   * Measure the number column for a label. It is never narrower than a digit and a period, nor
+   * than the label of the highest number in the list, if that is known.
+   */
+  private int measureNumberWidth(String label) {
+    int width = getFontMetrics(getNumberFont()).stringWidth("8.");
+    width = Math.max(width, measureNumberLabel(label));
+    if (highestItemNumber > 0)
+      width = Math.max(width, measureNumberLabel(buildNumberLabel(highestItemNumber)));
+    // One pixel wider when os.name is Linux, compared case-insensitively.
+    if (System.getProperty("os.name").equalsIgnoreCase("Linux"))
+      width = width + 1;
+    return width;
+  }
+
+  /** The label may be drawn in the number font or the base font, so take the wider of the two. */
+  private int measureNumberLabel(String label) {
+    if (label == null)
+      return 0;
+    return Math.max(getFontMetrics(getNumberFont()).stringWidth(label),
+      getFontMetrics(super.baseFont).stringWidth(label));
+  }
+
+  /** How far the number moves the text to the right: its column plus the gap, or 0 without one. */
+  private int getNumberColumnWidth() {
+    if (numberItem == null)
+      return 0;
+    return numberWidth + numOffset;
   }
 
   /** Release all held resources.
@@ -202,15 +261,15 @@
 
   /** Update this item's cached content width for rendering. */
   private void updateContentWidth() {
-    // Text width is the content width minus both side insets, then minus each present number or
-    // bullet column with its textOffset, e.g. 400 - 2*5 - (12 + 6) = 372.
+    // Text width is the content width minus both side insets, then minus the number column with
+    // its numOffset and the bullet column with its textOffset, if present,
+    // e.g. 400 - 2*5 - (12 + 4) = 374 for a number without a bullet.
     if (super.textItem != null) {
       super.textItem.attrWidth = getContentWidth();
       // take off the left and right inset
       super.textItem.attrWidth = super.textItem.attrWidth - super.insetX * 2;
 
-      if(numberItem != null)
-	super.textItem.attrWidth = super.textItem.attrWidth - (numberWidth + super.textOffset);
+      super.textItem.attrWidth = super.textItem.attrWidth - getNumberColumnWidth();
 
       if(bulletImage != null)
 	super.textItem.attrWidth = super.textItem.attrWidth - (bulletWidth + super.textOffset);
@@ -258,8 +317,8 @@
     if(!category.equals("standard") && !category.equals("numbered"))
       endX += bulletWidth + super.textOffset;
 
-    if((category.equals("tryit") || category.equals("numbered")) && numberItem != null)
-      endX += numberWidth;
+    // Same step as in paint, so the range ends where the drawn text ends
+    endX += getNumberColumnWidth();
 
     int startX = super.insetX;
 
@@ -401,11 +460,10 @@
     if(numberItem != null){
       numberItem.setInCaptionContainer(isInCaptionContainer());
       numberItem.toggleFontSize();
-      // text size changed, so change item size
-      int newWidth = getFontMetrics(getNumberFont()).stringWidth("8.");
-      numberWidth = newWidth;
+      // text size changed, so measure the current label again
+      numberWidth = measureNumberWidth(numberLabel);
       layoutValid = false;
-      numberItem.setAttrWidth(newWidth);
+      numberItem.setAttrWidth(numberWidth);
     }
 
   }
@@ -445,7 +503,7 @@
       // Number and text use the raw y; the descent offset in itemY applies only to the bullet
       // images.
       paintItemNumber(gNumber, itemX, y, numberItem);
-      itemX += numberWidth+ numOffset;
+      itemX += getNumberColumnWidth();
       gNumber.dispose();
     }
 
